A missing or unreadable tile sheet also leaves every crumple animation blank, because both sheets are loaded in one block and the first failure skips the rest. Each sheet should load on its own, and the console message should say which sheet failed.

Right now the static initialiser loads the tile sheet, cuts the ten tile images from it, and only then loads the crumple sheet and fills the four crumple rows, all inside one try. The existing comment admits the problem: if the tile sheet fails, the crumple line is never reached. Say tiles-10x10.png is absent but blocks-crumple-10x10.png is fine. Today createImage throws on the tile path, all ten tile images and all four crumple rows stay blank, and the console shows only "caught an exception : " plus the exception message. That message does not say which of the two files is to blame.

I want two independent try blocks, one per sheet, each with its own catch. The catch stays as it is today: print and carry on, so class initialisation never fails. I considered a fallback to a default-sized sheet, but that guesses at which files exist. Separating the two loads is a smaller step that clearly follows the file's own comment. With the new structure, the same missing tile file still leaves the ten tile images blank. The crumple sheet then loads in its own block, so crumpleRow0 to crumpleRow3 get their frames. The first message reads "caught an exception loading the tile sheet : " followed by the exception message.

The reverse case, with the tile sheet present and the crumple sheet missing, behaves as before: the tiles are drawn and the crumple rows stay blank. Only the console text changes, to name the crumple sheet. Nothing else shifts. The static field order, sizes and names stay the same, and so do the images callers get when both files load. The sprite code that builds blocks and reads crumple widths gets exactly the same objects. I also need to rewrite the comment that says the crumple images stay blank too, and narrow the final catch comment so it covers crumple images only.

A test should initialise the class with only the crumple sheet on the resource path. It should check that a crumple row has non-blank pixels while a tile image is blank, and that the tile-sheet message is printed.

@@ -64,8 +64,17 @@
 			tileRow4Col0.getGraphics().drawImage(tileSheet, -(0 * blockWidth), -(blockHeight * 4), Graphics.LEFT | Graphics.TOP);
 			tileRow4Col1.getGraphics().drawImage(tileSheet, -(1 * blockWidth), -(blockHeight * 4), Graphics.LEFT | Graphics.TOP);
 			
-			// If the tile sheet fails, this line is never reached, so the crumple images stay
-			// blank too.
+		}
+		catch (Exception ex)
+		{
+			// A missing tile sheet leaves only the tile images blank; the crumple sheet below is
+			// still loaded.
+			System.out.println("caught an exception loading the tile sheet : " + ex.getMessage());
+		}
+
+		try
+		{
+			// The crumple sheet loads on its own, so its frames appear even if the tile sheet failed.
 			crumpleSheet = Image.createImage("/images/blocks-crumple-" + blockWidth + "x" + blockHeight + ".png");
 
 			// use crumpleSheet to populate the crumple images
@@ -78,9 +87,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Load errors are only printed and do not stop class initialisation. Any image not yet
-			// drawn stays blank.
-			System.out.println("caught an exception : " + ex.getMessage());
+			// Load errors are only printed and do not stop class initialisation. Any crumple image
+			// not yet drawn stays blank.
+			System.out.println("caught an exception loading the crumple sheet : " + ex.getMessage());
 		}
 	}
 }
